World requests are built with the configured extra parameters copied in raw, so a key or value containing a space, ampersand, hash or plus yields a broken URL or reaches the server altered. Such parameters should arrive intact. Plain alphanumeric ones, and keys without a value, must look as they do today.

formatBaseUrlForWorldRequest walks the keys of params and appends each key and value to the query exactly as stored. That is only correct while every character is legal in a query component. Nothing in the loop ensures it, so a separator inside a value is indistinguishable from a separator between parameters. With place set to "a&b c", the present lines give "&place=a&b c": the server would see place as "a", followed by a stray parameter, and the raw space makes the URL invalid. With the new lines the same entry gives "&place=a%26b%20c", which decodes back to the stored value.

I want the encoding at the point where the pair is written, because that is where a stored string becomes part of a URL. Asking whoever fills params to encode first would spread the rule around, and other code reads params too: StationsMapViewModel iterates over the same keys, and WeatherDownloadTask reads values from params. Those readers should keep getting the plain strings, so the stored contents stay as they are. Whether they need encoding of their own still has to be checked separately.

URLEncoder does form encoding, which turns a space into "+". I replace that with "%20", which is valid anywhere in a query. The replacement is safe because a literal plus has already become "%2B" by then. I use the overload taking a charset name, as the Charset one is missing on older Android versions.

A null value must still produce a bare key with no equals sign, and an empty string must still produce the key followed by "=". An entry a=1 remains "&a=1". A comma will now be sent as "%2C", which means the same once decoded. A value somebody already encoded would be encoded twice; that is probably not happening, but the code that sets params deserves a look, and the KDoc should state the expectation. Tests should pin the ampersand, space and plus cases, plus the null and plain ones.

@@ -7,6 +7,7 @@
  */
 package yo.lib.mp.model.server
 
+import java.net.URLEncoder
 import params.ServerParams
 import locale.ErrorFactory
 import yo.lib.mp.model.YoModel
@@ -70,7 +71,13 @@
 
     val serverScriptUrl: String get() = "$serverUrl$SCRIPT_PATH"
 
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     /**
+     * Percent-encodes the keys and values taken from params, so they must be stored unencoded.
      * Returns a StringBuilder so callers can append further parameters. For example, with version
      * 2 and params {a=1, b=null}, the result is serverScriptUrl +
      * "?request=world&version=2&a=1&b&lang=…".
@@ -86,14 +93,12 @@
         val params = this.params
         for (key in params.getKeys()) {
             val value = params.get(key)
+            b.append("&")
+            b.append(encodeQueryPart(key))
+            // A null value leaves the bare key, without "=".
             if (value != null) {
-                b.append("&")
-                b.append(key)
                 b.append("=")
-                b.append(value)
-            } else {
-                b.append("&")
-                b.append(key)
+                b.append(encodeQueryPart(value))
             }
         }
         if (version >= 2) {
